The live chat "jump to latest" control exists only as the padded row with an arrow icon and a text label. Narrow action bars have no room for that row, and they have no icon-only version of it. Today any such slot falls to the default settings button. I want a compact jump button: the same downward arrow as a described icon button, using the existing live_chat_jump_latest text as its content description. Users should pick it with selector value 29. The arrow's path data should still be defined in only one place.

Each renderer instance is fixed to one slot by its `kind`. Values 0 to 28 have their own cases, and anything else, 29 included, reaches the default branch, which draws the settings button with the settings_title description. Kind 4 is the only place the jump-to-latest affordance appears. It is a padded Row holding a 20-sized KeyboardArrowDown icon followed by the live_chat_jump_latest text. That is too wide for compact bars, and no branch offers the icon alone.

The arrow vector is built inline inside case 4. The code checks `LazyHelpers.keyboardArrowDown`, builds the path into an `ArrayList` of `MoveTo`/`LineTo`/`RelativeLineTo`/`Close` nodes when the field is null, stores the result, and uses it. A second branch that wants the same arrow would need either a copy of those path nodes or its own read of the static field with its own null check. A copy duplicates geometry that has to stay in sync. A bare read of the field would depend on kind 4 having run first. So I move the lazy build into a private static method `keyboardArrowDown()` that returns the cached or freshly built vector. Case 4 then calls it, and the new case calls it too. The body moves as it is: same builder name, same viewport numbers, same brush, same `addPath` arguments, same write to `LazyHelpers.keyboardArrowDown`. The icon therefore looks the same and is still built only once, whichever branch gets there first.

I considered reusing kind 4 and changing the row's contents based on the selector. That would add a runtime condition inside the node-emission sequence, and kind 4's start-node, setters and endNode ordering is delicate. A separate case that emits only `IconButtons.a` is simpler and matches how every other icon slot in the class is written.

The new case 29 follows the shape every case uses. It unboxes `changed`, asks `shouldExecute((issues & 3) != 2, issues & 1)`, emits when told to, and otherwise calls `skipToGroupEnd`. It uses the described-button argument pattern that kinds 7, 10, 11 and 27 use: description from a string resource, null modifier, `0L` tint, flags 0 and 12. The description reuses `R.string.live_chat_jump_latest`, so no new resource is needed and screen readers announce the same words kind 4 shows visually. It does not copy kind 4's size-20 modifier and flags 48 and 8, because those belong to an inline icon inside a row, not to a standalone button.

Callers will notice one change. `new ActionBarSlotRenderer(29)` used to render the settings button through default and will now render the arrow button. No existing slot should be built with 29 on purpose to get settings, since kind 27 exists for that, but this is still a change in behaviour. Values 30 and above and all negatives still reach default unchanged. Comments have to follow: the field doc's "0 to 28" range, the default branch's "above 28" note, and the header sentence saying two branches build icons in static fields. The builds now happen in one helper and in kind 16. The case 4 comments about the null check move into the helper with it.

Here are two examples. With kind 29 and changed 0, `(0 & 3) != 2` is true, so the body runs. Today that draws the Settings icon described by settings_title. Afterwards it draws the KeyboardArrowDown icon described by live_chat_jump_latest. With kind 29 and changed 2, `(2 & 3)` equals 2, so the first flag is false. If the composer declines, both versions call `skipToGroupEnd` and emit nothing.

A test should check that kind 29 and kind 4 end up holding the same `ImageVector` instance in `LazyHelpers.keyboardArrowDown`, whichever is composed first. It should also check that kind 29's button carries the live_chat_jump_latest description, that kind 30 still produces the settings button, and that kind 4's row still has its arrow followed by the bodyMedium label.

Kind 16's delete-sweep build stays where it is, because only that branch uses it. Its comment comparing it to kind 4's PathNode list no longer quite fits, since the helper, not kind 4, now holds that list-based construction.

@@ -3,9 +3,9 @@
  * string resource, an icon button, a pulsing indicator, or a padded row that holds an arrow icon
  * and a label. An instance acts as a two-argument function. Each call gets the current Composer
  * and the change bits, asks the composer whether the group must run, and then either emits content
- * or skips to the group end. Two branches build vector icons from path data on first use and keep
- * them in static fields, so later runs reuse the stored ImageVector. The only instance state is
- * the selector.
+ * or skips to the group end. Two icons are built from path data on first use and kept in static
+ * fields, so later runs reuse the stored ImageVector; the arrow is shared by the padded row and a
+ * compact icon-only jump button. The only instance state is the selector.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 public final class ActionBarSlotRenderer implements Function2 {
     /**
      * Branch selector read on every invoke. Because it is final, one instance always renders the
-     * same slot. Values 0 to 28 each have their own case. Any other value, negative ones included,
+     * same slot. Values 0 to 29 each have their own case. Any other value, negative ones included,
      * falls to default and emits the same settings button as kind 27.
      */
     public final int kind;
@@ -149,34 +149,8 @@
                     Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, keyHash);
                     Updater.reconcile(composer6, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer6, materializedModifier);
-                    // Icon is built once and cached
-                    ImageVector modifierHolder = LazyHelpers.keyboardArrowDown;
-                    // This null check is the only guard. The first run to reach it builds the
-                    // vector and stores it in LazyHelpers.keyboardArrowDown, and any later run
-                    // that finds the field set skips the build.
-                    if (modifierHolder == null) {
-                        ImageVector.Builder builder = ImageVectors.builder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                        int i = VectorDefaults.fillType;
-                        Brush brush = ImageVectors.solidColor(ImageVectors.black);
-                        ArrayList pathBuilder = new ArrayList(32);
-                        // The path is a downward chevron. It starts at (7.41, 8.59) and goes to
-                        // the tip at (12, 13.17). Relative (4.59, -4.58) reaches (16.59, 8.59),
-                        // then it goes to (18, 10). Relative (-6, 6) reaches (12, 16), relative
-                        // (-6, -6) reaches (6, 10), and relative (1.41, -1.41) returns to the
-                        // start, where Close seals it.
-                        pathBuilder.add(new MoveTo(7.41f, 8.59f));
-                        pathBuilder.add(new LineTo(12.0f, 13.17f));
-                        pathBuilder.add(new RelativeLineTo(4.59f, -4.58f));
-                        pathBuilder.add(new LineTo(18.0f, 10.0f));
-                        pathBuilder.add(new RelativeLineTo(-6.0f, 6.0f));
-                        pathBuilder.add(new RelativeLineTo(-6.0f, -6.0f));
-                        pathBuilder.add(new RelativeLineTo(1.41f, -1.41f));
-                        pathBuilder.add(Close.INSTANCE);
-                        ImageVectors.addPath(builder, pathBuilder, brush, null, 1.0f, 0, 2, 1.0f);
-                        ImageVector modifierHolderB = builder.build();
-                        LazyHelpers.keyboardArrowDown = modifierHolderB;
-                        modifierHolder = modifierHolderB;
-                    }
+                    // Icon is built once and cached; kind 29 shares the same vector.
+                    ImageVector modifierHolder = keyboardArrowDown();
                     // The cached arrow is passed to IconButtons.a with a size-20 modifier and a
                     // null description. The label that follows becomes the row's second child.
                     IconButtons.a(modifierHolder, null, SizeModifiers.size(Modifier.Companion, 20.0f), 0L, composer6, 48, 8);
@@ -441,14 +415,58 @@
                     IconButtons.a(TrailingIcons.icon(), null, null, ((ThemeHolder) composer30.consume(AppTheme.LocalTheme)).colors.onSurfaceVariant, composer30, 48, 4);
                 } else composer30.skipToGroupEnd();
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer32 = (Composer) composer;
+                int issues31 = ((Integer) changed).intValue();
+                if (composer32.shouldExecute((issues31 & 3) != 2, issues31 & 1)) {
+                    // Compact form of kind 4 for bars too narrow for the labelled row: the same
+                    // cached arrow as a described icon button, with the row's label text as the
+                    // content description.
+                    IconButtons.a(keyboardArrowDown(), StringResources_androidKt.stringResource(R.string.live_chat_jump_latest, composer32, 0), null, 0L, composer32, 0, 12);
+                } else composer32.skipToGroupEnd();
+                return Unit.INSTANCE;
             default:
                 Composer composer31 = (Composer) composer;
                 int issues30 = ((Integer) changed).intValue();
                 if (composer31.shouldExecute((issues30 & 3) != 2, issues30 & 1)) {
-                    // Reached by any kind below 0 or above 28.
+                    // Reached by any kind below 0 or above 29.
                     IconButtons.a(SettingsKt.getSettings(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.settings_title, composer31, 0), null, 0L, composer31, 0, 12);
                 } else composer31.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the KeyboardArrowDown vector, building it on first use. Kind 4's row and kind 29's
+     * compact button both read it from here, so the path data lives in one place.
+     */
+    private static ImageVector keyboardArrowDown() {
+        ImageVector modifierHolder = LazyHelpers.keyboardArrowDown;
+        // This null check is the only guard. The first run to reach it builds the vector and
+        // stores it in LazyHelpers.keyboardArrowDown, and any later run that finds the field set
+        // skips the build.
+        if (modifierHolder == null) {
+            ImageVector.Builder builder = ImageVectors.builder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            int i = VectorDefaults.fillType;
+            Brush brush = ImageVectors.solidColor(ImageVectors.black);
+            ArrayList pathBuilder = new ArrayList(32);
+            // The path is a downward chevron. It starts at (7.41, 8.59) and goes to the tip at
+            // (12, 13.17). Relative (4.59, -4.58) reaches (16.59, 8.59), then it goes to (18, 10).
+            // Relative (-6, 6) reaches (12, 16), relative (-6, -6) reaches (6, 10), and relative
+            // (1.41, -1.41) returns to the start, where Close seals it.
+            pathBuilder.add(new MoveTo(7.41f, 8.59f));
+            pathBuilder.add(new LineTo(12.0f, 13.17f));
+            pathBuilder.add(new RelativeLineTo(4.59f, -4.58f));
+            pathBuilder.add(new LineTo(18.0f, 10.0f));
+            pathBuilder.add(new RelativeLineTo(-6.0f, 6.0f));
+            pathBuilder.add(new RelativeLineTo(-6.0f, -6.0f));
+            pathBuilder.add(new RelativeLineTo(1.41f, -1.41f));
+            pathBuilder.add(Close.INSTANCE);
+            ImageVectors.addPath(builder, pathBuilder, brush, null, 1.0f, 0, 2, 1.0f);
+            ImageVector modifierHolderB = builder.build();
+            LazyHelpers.keyboardArrowDown = modifierHolderB;
+            modifierHolder = modifierHolderB;
+        }
+        return modifierHolder;
+    }
 }
